The date of birth field on the sign-up form lets bad dates through. The picker always opens on 10 December 2015, even when a date is already filled in, and it offers days after today. If the picker is dismissed without choosing, tapping the still-focused field does nothing. Anything typed into the field is sent as long as the generic check accepts it. I want the picker to reopen on the current date, future birth dates refused, text that is not a real date flagged before submitting, and the field reopenable by tapping.

Right now the date of birth input only opens the picker from an OnFocusChangeListener, and only when focus arrives. The listener comment explains that onDateSet moves focus to password, so dob loses focus and can reopen the picker later. That only works when a date is actually chosen. If the user cancels the dialog or taps outside it, focus stays on dob. Tapping the field again changes nothing about focus, so no picker appears and the user has to tap another field and come back. I want a plain click listener as well, calling the same openDatePicker.

Android handles the first tap on a view that is focusable in touch mode by giving it focus without firing onClick. So the focus listener and the click listener should not both open a dialog on one tap. The click only fires once dob already has focus, which is exactly the stuck case. I rewrite the onCreate comment to describe both triggers, because the present wording says the picker does not open on click.

openDatePicker builds DatePickerDialog(this, this, 2015, 11, 10) every time. If the field holds "1990-3-7" from an earlier choice, reopening it jumps back to 10 December 2015 and the user has to scroll decades again to correct one day. The dialog should start on the date already in the field and keep 10 December 2015 only when the field is empty or unreadable. I also cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), because a birth date after today makes no sense.

To read the field back I need a small parser for the exact format onDateSet writes: year, then the 1-based month, then the day, joined with hyphens and not zero-padded. The parser splits on "-", expects exactly three parts, turns the month back to zero-based, and checks the result with a non-lenient Calendar. Calling getTimeInMillis on that Calendar throws for values like month 13 or 31 February. NumberFormatException is an IllegalArgumentException, so one catch covers both non-numeric text and impossible dates, and the parser returns null. A leading minus gives four parts and is rejected too. I do not change the format onDateSet produces. The server and the preferences saved after registration already receive "2015-1-5" style strings, and that has to stay.

The future check compares a cleared Calendar set to midnight of the chosen day against Calendar.getInstance(). Today's date is therefore midnight before now and not after it, so it is accepted, while tomorrow's midnight lies after now and is refused. I keep this in one helper so onDateSet and validateFields both apply the same rule.

setMaxDate should block future days in the picker, but some picker styles on older devices probably do not enforce it strictly. So onDateSet checks again. When a future day arrives, it does not write the text, marks the field with valDob.setError(), and returns without moving focus to password. Focus staying on dob fits the new click listener: one more tap reopens the picker. setError is already used on valPasswordConfirm in validateFields, so I know ValidationComponents offers it.

dob is an EditText, so the user can probably also type into it directly. valDob.validate() runs with ValidationType.Dob, but whatever that checks, probably little more than whether something is filled in, it cannot know the server expects this hyphenated form or that the date must not lie ahead. In validateFields I keep the existing valDob.validate() call first. Only when it passes do I parse the text and apply the future check. If parsing fails or the date is ahead, the field gets setError and valid becomes false. Putting this in the else branch means an empty field still shows only whatever valDob.validate already marks, with no second marking on top.

I considered rejecting future dates only in validateFields and leaving the picker alone. That would let the user pick 2030 in the dialog and only learn about it at submit time, which is worse than never offering the day. I also considered reformatting dates with zero padding so they are easier to parse, but that changes the value sent as "dob" and the encrypted "dob" preference, which the server and saved data may rely on. I parse the current format as it is.

For examples: with "1990-3-7" in the field, the present code reopens the picker on 10 December 2015, and the new code opens on 7 March 1990. Typed text "2030-1-1" gets through the present validateFields if valDob.validate accepts it, and is then posted. Under the new lines it parses to {2030, 0, 1}, counts as after today, the dob field is marked and the form is not sent. "1990-13-1" parses to null because month index 12 is not allowed on a non-lenient calendar, so it is also marked. "2015-1-5", as onDateSet writes it, parses cleanly and passes.

The other fields are untouched. The validation order stays fullname, email, dob, gender, then the password checks, and errConfirmText is still shared by the password validators the same way. All problems are still marked at once rather than stopping at the first failure. setGenderValue, doPostRegistration and the result handling stay as they are, so ChooseGenderDialogFragment's call and the activity start from Home keep working unchanged.

The new code needs java.util.Calendar, which is added as an import. DatePickerDialog.getDatePicker and DatePicker.setMaxDate are part of the framework class this file already uses. Both helpers are private, and no public name changes.

A test should pin down the parser: "2015-1-5" gives {2015, 0, 5}. "1990-12-31" gives {1990, 11, 31}. Empty text, "abc", "1990-2-30" and "-1-1-1" all give null. The future check should accept today and reject tomorrow. An instrumented test could check that onDateSet with a future day leaves the dob text unchanged, that clicking the focused dob field shows the dialog, and that validateFields returns false for "2030-1-1" while everything else is valid.

@@ -49,6 +49,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class Register extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
@@ -96,8 +98,15 @@
         findViewById(R.id.btn_sign_up).setOnClickListener(this);
         findViewById(R.id.btn_facebook).setOnClickListener(this);
 
-        // The picker opens on focus, not on click; onDateSet moves focus to password, so dob loses
-        // focus and focusing it again reopens the picker.
+        // The picker opens when dob gains focus, and also on a click while dob already has focus,
+        // so dismissing the picker without a date does not leave the field stuck; onDateSet moves
+        // focus to password once a valid date is chosen.
+        dob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker();
+            }
+        });
         dob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -123,9 +132,19 @@
     }
 
     private void openDatePicker() {
-        // DatePickerDialog months are zero-based, so 11 opens on 10 December 2015; this activity
-        // is the listener, so the choice arrives in onDateSet.
-        DatePickerDialog dateofbirthdialog = new DatePickerDialog(this, this, 2015, 11, 10);
+        // DatePickerDialog months are zero-based, so 11 opens on 10 December 2015 when the field
+        // holds no readable date; a date already in the field reopens the picker on that date.
+        // This activity is the listener, so the choice arrives in onDateSet.
+        int year = 2015, month = 11, day = 10;
+        int[] current = parseDob(dob.getText().toString());
+        if (current != null) {
+            year = current[0];
+            month = current[1];
+            day = current[2];
+        }
+        DatePickerDialog dateofbirthdialog = new DatePickerDialog(this, this, year, month, day);
+        // A birth date cannot lie in the future, so days after today cannot be picked.
+        dateofbirthdialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dateofbirthdialog.show();
     }
 
@@ -349,6 +368,14 @@
 
         if (!valDob.validate())
             valid = false;
+        else {
+            // Typed text must still be a real "year-month-day" date that is not after today.
+            int[] birth = parseDob(dob.getText().toString());
+            if (birth == null || isAfterToday(birth[0], birth[1], birth[2])) {
+                valDob.setError();
+                valid = false;
+            }
+        }
 
         if (!valGender.validate())
             valid = false;
@@ -383,9 +410,52 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A future day can still arrive where the picker does not honour its max date; it is not
+        // written into the field, which is marked instead, and focus stays on dob.
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+            valDob.setError();
+            return;
+        }
         // Month is shifted back to 1-based with no zero padding: year 2015, month 0, day 5 gives
         // "2015-1-5".
         dob.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         password.requestFocus();
     }
+
+    /**
+     * Reads a date of birth in the "year-month-day" form written by onDateSet, with a 1-based
+     * month. Returns {year, zero-based month, day}, or null when the text is not such a date.
+     */
+    private int[] parseDob(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            // Throws for impossible dates such as month 13 or 31 February.
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given day, with a zero-based month, starts after the current moment; today
+     * itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        return chosen.after(Calendar.getInstance());
+    }
 }
